The way an error code ends up in a ServiceException is spread over four places. The field starts at UNKNOWN_CODE, the no-argument and message-only constructors each set it to UNKNOWN_CODE again, and the (message, code) constructor sets it a third way. Anyone who wants to change how the code is stored has to keep all of these in step.

Every constructor should funnel through one place. Exceptions built without a code should still report UNKNOWN_CODE, and the docs should say so plainly. The garbled getErrorCode comment should also be made readable. Callers must see no change in messages or codes.

ServiceException holds one piece of state beyond what Exception gives it: the int errorCode. Right now that value is written in four spots. The field declaration starts it at UNKNOWN_CODE. The no-argument constructor writes UNKNOWN_CODE into it again after the implicit super(). The message-only constructor calls super(msg) and then writes UNKNOWN_CODE once more. The (String, int) constructor calls super(msg) and stores the given code. So the default is spelled out three times, and the real assignment is spelled out once.

This is a small class, but it is the one exception type for the whole package. The code it carries is what callers branch on: one caller tests getErrorCode against INVALID_RECORD_ID, and tests assert CONNECTION_FAILED and INVALID_CALL. If someone later changes how the code is held, they have to change every constructor in the same way. Forgetting one would leave an exception that reports a different code depending only on which constructor built it. The comment on the two-argument constructor already says it keeps the code as is with no check, but nothing keeps the other two constructors following the same rule.

The fix I want is plain constructor chaining. The (String, int) constructor stays the only one that calls super and stores the code. The message-only constructor becomes this(msg, UNKNOWN_CODE). The no-argument constructor becomes this(null, UNKNOWN_CODE). Once every path goes through the two-argument constructor, the field initializer is dead weight, because errorCode is always assigned before any constructor returns. I drop the initializer and note on the field where it gets set.

I considered making errorCode final, since with a single assignment the compiler would then enforce the rule. I leave the modifier alone. Final would change the default serialization identity of an exception type the rest of the program depends on, and the task only asks to remove the repeated assignments.

One point needs care: the no-argument path now runs Exception(String) with null instead of Exception(). In Throwable both constructors leave the detail message null and the cause uninitialised, so getMessage still returns null and toString still prints just the class name. The call this(null, UNKNOWN_CODE) is not ambiguous, because there is only one two-argument constructor. The comment about Call wrapping non-service exceptions can stay inside the message-only constructor ahead of the this(...) call, since a comment before the delegating call is legal.

Two examples. new ServiceException("Unsupported data type.", ServiceException.UNSUPPORTED_PARAM_TYPE) gives getMessage "Unsupported data type." and getErrorCode -8, both now and afterwards, because that constructor's body does not change. new ServiceException("boom") today runs super("boom"), then the initializer sets -1, then the body sets errorCode to -1 again. Afterwards it delegates to the two-argument form with -1, which sets it once. Either way getMessage is "boom" and getErrorCode is -1. new ServiceException() gives null and -1 before and after.

The docs come along because they are where the default is stated. UNKNOWN_CODE now carries a short Javadoc comment saying it is also the code of any exception built without one, replacing the trailing line comment. That fits the class comment's promise that the JavaDoc explains the codes. The default constructor's Javadoc says it creates an exception with no message and UNKNOWN_CODE. The getErrorCode comment is currently broken across lines ("cf. the c" / "all that throw this method"). I rewrite it to point readers to the throwing call and to mention UNKNOWN_CODE as the fallback. The two-argument constructor's comment gains a note that all constructors end there, so the next person adding one knows to delegate.

Nothing else has to change. The public constants keep their names and values. The three constructor signatures stay as they are. getErrorCode keeps its signature and behaviour, and every throw site still builds the same exceptions.

A test should pin three things: the no-argument constructor gives a null message and UNKNOWN_CODE, the message-only constructor gives its message and UNKNOWN_CODE, and the two-argument constructor returns exactly the code passed in. The last case should include a value that is not one of the constants, such as 42, to confirm that no validation has crept in.

@@ -10,7 +10,11 @@
 	/**
 	 * All codes are negative and distinct, so callers can switch on getErrorCode.
 	 */
-	public static final int UNKNOWN_CODE = -1; //Error other than one enum here
+	/**
+	 * Error other than one enum here; also the code of every exception
+	 * built without an explicit code.
+	 */
+	public static final int UNKNOWN_CODE = -1;
 	public static final int CONNECTION_FAILED = -2; //IOException in Connection.open()/.close(), includes server-related errors
 	public static final int INVALID_CALL = -3; //Illegal arguments in call parameters
 	public static final int UNKNOWN_RECORD_TYPE= -4; //Non-existing type of cached service 
@@ -31,14 +35,14 @@
 	public static final int INVALID_PACKET = -13; //Invalid http message structure or CRC32 is not verified
 	public static final int REMOTE_ERROR = -14; //For non-'Ok' non-'queued' remote replies
 	
-	/** Code assigned to this exception object */
-	private int errorCode = UNKNOWN_CODE;
+	/** Code assigned to this exception object, set only by the (String, int) constructor */
+	private int errorCode;
 	
 	/**
 	 * Default constructor, it creates an unknown exception
-	 *
+	 * with no message and UNKNOWN_CODE
 	 */
-	public ServiceException() { errorCode = UNKNOWN_CODE; }
+	public ServiceException() { this(null, UNKNOWN_CODE); }
 	
 	/**
 	 * Construct a ServiceException with a message, the value of code
@@ -47,8 +51,7 @@
 	 */
 	public ServiceException(String msg) {
 		// Call uses this form for wrapped non-service exceptions, so they carry UNKNOWN_CODE.
-		super(msg);
-		errorCode = UNKNOWN_CODE;
+		this(msg, UNKNOWN_CODE);
 	}
 	
 	/**
@@ -60,16 +63,16 @@
 	 * @param code the code associated with this exception
 	 */
 	public ServiceException(String msg, int code) {
+		 // All constructors end here, so this is the only place the code is stored.
 		 // Keeps the given code as is; no check is made that it is one of the constants above.
 		 super(msg);
 		 errorCode = code;
 	}
 	
 	/**
-	 * Return the associated error code, cf. the c
-	 * all that throw this method for further information about
-	 * the error code itself
-	 * @return the error code
+	 * Return the associated error code, cf. the call that throws
+	 * this exception for further information about the error code itself
+	 * @return the error code, UNKNOWN_CODE if none was given
 	 */
 	public int getErrorCode() { return errorCode; }
 }
